Saving a picture from the viewer can quietly destroy an earlier one. Saved names use only the start of the last URL part, so different pictures often share a name and the newer replaces the older; some URLs give a hidden or unusable name. A failed save can also leave a broken file that is still announced to the gallery and returned as if it were good. Each picture should keep its own recognisable, valid name, and saving it again should reuse that name. A failed save should say so, return null, announce nothing and leave any earlier copy intact.

I start with how saveBitmap picks a name. It takes everything after the last slash of the URL, splits that on dots, keeps the first piece and puts .png behind it. The result goes into a single folder shared by every picture the user ever saves, so two pictures whose last segments begin alike end up at the same path. Opening a FileOutputStream on an existing path truncates it, so the second save silently wipes out the first while the user reads a success message.

Two short inputs show it. For a/1.jpg the present lines give 1.png, and for b/1.jpg they also give 1.png. Numbered pictures in per-album folders are a common way to lay out images on a server, so this is no exotic case. The split makes it worse: photo.1.jpg and photo.2.jpg both shrink to photo.png, because only the text before the first dot survives, although the part that tells them apart comes right after it.

Other URLs give names that are poor in themselves. A URL ending in a slash leaves an empty segment and so the name .png, which is a hidden file by convention. One such as image?id=5 has no dot at all, so the name becomes image?id=5.png, and shared storage with FAT-style naming rules refuses a question mark. There the open probably fails with FileNotFoundException and the user only learns that saving did not work. A slash inside the query is also mistaken for the end of the path.

The second weakness is what happens when writing goes wrong. If compress returns false, the failure toast appears, but control then runs on through flush and close to the Uri and the scan broadcast, and the method returns that Uri. The caller is handed a path to a truncated picture and the gallery is asked to index it. An IOException from flush or close is only printed, and by then the success toast may already have been requested. Only FileNotFoundException leads to null.

For the name I want something that depends on the whole URL yet still reads like the picture. The new buildSaveName cuts the URL at the first question mark or hash sign, takes the last path segment, drops the extension after the last dot, and appends the hex form of the full URL's hashCode. The readable part helps a person browsing the folder, and the suffix keeps pictures apart. String.hashCode is specified by the language, so the suffix is the same on every device and every run.

With the same inputs, a/1.jpg now becomes 1_5e393d76.png and b/1.jpg becomes 1_931f78b7.png, so both survive. The two photo files become photo_1 and photo_2, each followed by its own suffix. The URL ending in a slash falls back to the word image plus a suffix, and image?id=5 becomes image plus a suffix that still reflects the id, because the hash covers the query even though the readable part leaves it out.

The obvious alternative is to check whether the file exists and count upwards until a free name turns up. I reject it because the method cannot tell whether an existing file holds this picture or another one, so every repeated long press would add one more copy. Deriving the name from the URL keeps today's useful behaviour that saving the same picture twice yields one file. The price is that a server which signs its URLs with changing parameters gets a fresh name each time, which wastes some space but loses nothing.

A 32-bit hash can collide in theory. For that to matter, two URLs would need both the same readable part and the same hash, which is remote enough for a folder of pictures a user saves by hand. A longer digest would make names uglier and bring in checked exceptions for very little. I keep the whole URL as the hash input, since leaving out the query would bring back the overwriting for every address that selects its picture by a parameter.

Characters need a rule as well. I keep letters, digits, hyphens and underscores and turn everything else into an underscore, dots included, so a name can never begin with a dot and become hidden. Character.isLetterOrDigit accepts Chinese characters, so such names stay readable. The readable part stops at 60 characters, which leaves room for the suffix within the usual limit on file name length even when each character takes three bytes in UTF-8.

A stable name raises the stakes for failed writes, because a second save of the same picture targets a file that may already hold a good copy. Writing straight into it would truncate that copy before knowing whether the new one succeeds. So writePng writes to a neighbouring path ending in .part and renames it over the final path only after compress has returned true and the stream has closed without an exception. On Android a rename within one folder replaces the existing target, so no delete is needed beforehand.

When anything fails along the way, whether the open, the compression, the close or the rename, writePng removes the partial file and returns false. The stream is closed in a finally block, so it no longer depends on compress returning normally. FileNotFoundException is a subclass of IOException and both now lead to the same outcome, so one catch is enough and the separate import goes away.

In saveBitmap the outcome then becomes a single branch. On failure it shows the existing failure text and returns null, and neither the Uri nor the broadcast is reached. On success it shows the existing success text with the new file name, then builds the Uri and sends the scan request as before. The signature stays the same. Null is already a possible result when the file cannot be opened, but callers that use the returned Uri, probably to share the picture, still have to be checked for coping with null in the additional failure cases.

I leave two things alone on purpose. The work still runs on the calling thread, because the method hands back the Uri directly and moving it to the background would change that contract for every caller. Pictures saved earlier under the short names are not renamed either, since nothing records which URL they came from. Saving one of them again produces a second file under the new name, which is harmless.

A test should pin down the names first: a/1.jpg and b/1.jpg differ, the same URL gives the same name twice, image?id=5 and image?id=6 differ and contain no question mark, and a URL ending in a slash gives a name that does not start with a dot. For writing, a bitmap whose compress returns false should yield null, send no broadcast, leave no .part file behind, and leave the bytes of a previously saved copy untouched. A successful save should return a Uri whose file exists and decodes.

@@ -4,7 +4,9 @@
  * request when the URL ends in "gif" and a bitmap request otherwise. Both requests go through a
  * ProgressModelLoader that reports to a Handler driving the donut progress view. Bitmaps are
  * scaled to the screen along their longer side, the load callbacks add long-press save prompts,
- * and a photo tap closes the activity.
+ * and a photo tap closes the activity. Saved pictures get a name derived from their whole URL, so
+ * different pictures never share a file in practice and saving one again reuses its file; a
+ * failed save leaves an earlier copy as it was.
  */
 package com.rennorex.footapp.widget.pictureviewer;
 
@@ -29,7 +31,6 @@
 import com.rennorex.footapp.widget.progressview.DonutProgress;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +40,13 @@
  * 图片查看功能，网络下载，图片保存，gif动画
  */
 public class ImageDetailFragment extends LazyloadFragment {
+    // Longest readable part of a saved file's name; the URL hash and the extension come after it.
+    private static final int MAX_READABLE_NAME = 60;
+    // Readable part used when the URL path ends without a name, e.g. ".../img/".
+    private static final String DEFAULT_READABLE_NAME = "image";
+    // Marks a picture that is still being written, so it is never taken for a finished one.
+    private static final String PART_SUFFIX = ".part";
+
     String imageUrl;
     private ImageView imageView;
     PhotoViewAttacher attacher;
@@ -56,36 +64,25 @@
         return f;
     }
 
-    //保存图片
+    /**
+     * 保存图片
+     * Saves the bitmap as a PNG and tells the gallery about it. Returns the Uri of the saved file,
+     * or null when the picture could not be saved completely; in that case nothing is announced
+     * and a copy saved earlier from the same URL is kept.
+     */
     public Uri saveBitmap(Context context, String imgUrl, Bitmap bImg) {
         String path = Environment.getExternalStorageDirectory().getPath() + "/ikickerimage";
-        // Takes the text after the last slash and replaces its extension with .png, e.g.
-        // ".../img/pic.jpg" becomes "pic.png"; with no slash, lastIndexOf gives -1 and the whole
-        // string is used.
-        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-        fileName = fileName.split("\\.")[0] + ".png";
+        String fileName = buildSaveName(imgUrl);
         File file = new File(path);
         if (!file.exists())
             file.mkdir();
         File fileImg = new File(path, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(fileImg);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            if (bImg.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                Toast.makeText(context, "保存成功，路径/sd卡/ikickerimage/" + fileName, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writePng(bImg, fileImg)) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The URI is built and the scan broadcast is sent once the file could be opened for writing.
+        }
+        Toast.makeText(context, "保存成功，路径/sd卡/ikickerimage/" + fileName, Toast.LENGTH_SHORT).show();
+        // Only a completely written picture gets this far, to be announced and returned.
         Uri uri = Uri.fromFile(fileImg);
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -93,6 +90,70 @@
         return uri;
     }
 
+
+    /**
+     * Builds the file name for a picture: the last path segment without its extension, then a hash
+     * of the whole URL, e.g. "a/1.jpg" becomes "1_5e393d76.png". The hash keeps apart pictures
+     * whose segments are alike and stays the same each time one picture is saved.
+     */
+    private static String buildSaveName(String imgUrl) {
+        // The query and the fragment count for the hash only, not for the readable part.
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = imgUrl.substring(0, end);
+        segment = segment.substring(segment.lastIndexOf("/") + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            segment = segment.substring(0, dot);
+        }
+
+        // Dots are replaced too, so the name cannot start with one and become a hidden file.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < segment.length() && i < MAX_READABLE_NAME; i++) {
+            char c = segment.charAt(i);
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            name.append(keep ? c : '_');
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_READABLE_NAME);
+        }
+        return name + "_" + Integer.toHexString(imgUrl.hashCode()) + ".png";
+    }
+
+    /**
+     * Writes the bitmap next to fileImg first and renames it into place once it is complete, so
+     * fileImg is either the whole new picture or what it was before. Returns whether it worked.
+     */
+    private static boolean writePng(Bitmap bImg, File fileImg) {
+        File partFile = new File(fileImg.getPath() + PART_SUFFIX);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so compress ignores the quality value of 100.
+                written = bImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The rename replaces an earlier copy of the same picture.
+        if (written && partFile.renameTo(fileImg)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 
     @Override
     public void initViews() {
